When a check in the app usage screen tests breaks, the failure often says very little. A missing dialog, a missing option, a settings screen that never starts or a row with too few texts ends in a bare null or index exception, and several assertions fail with no detail. Each of these failures should state what was expected and, where there is something on screen or in the log, what was found instead. Choosing a range must also fail if no dialog is showing at that moment. Every existing check must stay at least as strict.

The weak point of these tests is how they fail. Several steps rely on something being present and dereference it directly: the latest dialog, the view that matches a label, the activity started for a result, and the second text of a row. When one of them is missing, the test stops with a null or index exception. The stack trace gives the line, but not what the screen contained. For a test that drives a whole activity, that content is what I need first.

The clearest case is `click`, which ends in `find(root)!!.performClick()`. Suppose the label is `Last 7 days` and the dialog contains the texts `Today`, `Yesterday` and `Last week`. Today `find` returns null and the `!!` throws a `NullPointerException` that mentions neither the label nor the options. With the new lines the failure reads: No text starts with "Last 7 days"; the texts are [Today, Yesterday, Last week]. A renamed option is then obvious without a debugger. The `texts` function already collects this list for a view tree, so I can reuse it instead of writing a second traversal.

`click` also discards the result of `performClick()`, and it is tempting to assert that result. I decide against it. `performClick()` returns false when the view has no click listener, and a compound button that reacts only through a checked-change listener returns false even though the click takes effect. The range options could probably be built that way, so the assertion might reject a working screen. The assertions that follow a click already check its effect.

The dialog lookup has two problems. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the chained `.window` then throws without explanation. It can also return a dialog that was dismissed earlier. When the range is chosen a second time and `panelView` opens nothing, the lookup can return the earlier range dialog, and the test clicks inside a window that is no longer on screen. The resulting failure, if there is one, appears later and points at the wrong step.

The permission test already guards against a dismissed dialog with `assertTrue(prompt.isShowing)`, while the range step has no such check. I therefore want one private helper that both places use. It fails when there is no dialog, fails when the latest one is not showing, and otherwise returns the decor view, which is all that either place needs. It takes a short purpose, so the message says, for example, that no dialog was opened for the range Yesterday. The `isShowing` check of the permission test moves into the helper and is not lost. One limit remains: if the screen left an earlier dialog open, the helper could not tell it from a new one. Comparing dialog instances would catch that, but it would also forbid the screen from reusing a dialog, so I leave it out.

In the permission test, two more lines need attention. `assertTrue(rows(...).isEmpty())` says only that something was false, whereas comparing the rows with an empty list prints the rows that should not be there. The read of `nextStartedActivityForResult.intent` throws on null when pressing OK starts nothing. Since that is exactly the regression this test is meant to catch, it deserves a sentence of its own. The comparison with `Settings.ACTION_USAGE_ACCESS_SETTINGS` stays as it is.

The `rows` function takes `texts(row)[0]` and `texts(row)[1]` for each child. If the first row holds only `Maps`, index 1 is out of range and the exception gives an index and a size. With the new lines the failure says that row 0 should show a name and a value but its texts are [Maps]. For a row with the texts `Maps`, `3.0 hour` and a third one, both versions yield `Maps` and `3.0 hour`, because I take the first two. An empty list still gives an empty result, which the permission test needs.

Two plain assertions remain. The range header check can include the header's current text in its message. The interstitial check searches the log for one exact message, and on failure I want to see which interstitial messages were logged. I filter the log by the prefix `loadInterstitial` and look for the same full string in the result. Because that string has the prefix, the check passes in exactly the same cases as before.

For the failures I throw `AssertionError` through the elvis operator, or pass a message to the assertions that are already imported. `checkNotNull` with a message would also work, but it raises an `IllegalStateException`, which looks like a fault in the setup and not like an unmet expectation. No new import is needed either way.

The comment in `click` that says a missing match fails at the `!!` becomes false, so it has to describe the new failure. I see no need for extra test cases, because the helpers are private to these tests and the existing cases go through all of them. What still has to be checked is that the range dialog reports `isShowing` once the looper has run. That is probably so, since the options in it are meant to be clicked at that point.

@@ -73,7 +73,9 @@
 
         assertEquals(listOf("Maps", "Opened 3 times", "Mail", "Opened 1 times"), rows(open()))
         // The leaving interstitial is loaded for the screen's unit as the ad config names it.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "loadInterstitial-----Intersti  local-int-app-details-info" })
+        val interstitials = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("loadInterstitial") }
+        assertTrue("The screen's interstitial is not among the logged ones: $interstitials",
+            "loadInterstitial-----Intersti  local-int-app-details-info" in interstitials)
     }
 
     @Test
@@ -103,7 +105,8 @@
         assertEquals(listOf("Maps", "4.0 hour", "Game", "2.0 hour", "Music", "1.0 hour", "Mail", "10.0 min"),
             rows(binding))
         // The range header follows the chosen option's text.
-        assertTrue(binding.nameText.text.startsWith("Yesterday"))
+        assertTrue("The range header should start with Yesterday but is \"${binding.nameText.text}\"",
+            binding.nameText.text.startsWith("Yesterday"))
 
         choose(binding, "Last 7 days")
         // Last 7 days reaches the bucket three days back, so Chess (30 min) appears just above
@@ -123,15 +126,15 @@
         val controller = Robolectric.buildActivity(AppDetailsAc::class.java).setup()
         idle()
 
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
+        val prompt = dialogView("the usage access prompt")
         // With access ignored, no rows are loaded at all.
-        assertTrue(rows(controller.get().mDatabind as AppDetailsBinding).isEmpty())
-        click(prompt.window!!.decorView, "OK")
+        assertEquals(emptyList<String>(), rows(controller.get().mDatabind as AppDetailsBinding))
+        click(prompt, "OK")
         // The settings screen is started for a result, so it is read from the activity's
         // started-for-result record.
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.action)
+        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+            ?: throw AssertionError("Pressing OK started no activity for a result")
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.intent.action)
     }
 
     private fun usageAccess(mode: Int) {
@@ -176,8 +179,19 @@
         // panelView opens the range dialog, which shows only once the looper runs.
         binding.panelView.performClick()
         idle()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, label)
-        idle()
+        click(dialogView("the range $label"), label)
+        idle()
+    }
+
+    /**
+     * The content of the dialog now on screen. The latest dialog can also be one dismissed
+     * earlier, so a missing and a dismissed dialog both fail, naming what it was wanted for.
+     */
+    private fun dialogView(purpose: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened for $purpose")
+        assertTrue("The latest dialog is not showing, so none is open for $purpose", dialog.isShowing)
+        return dialog.window!!.decorView
     }
 
     /** Loading runs on a background dispatcher; wait for its list to reach the screen. */
@@ -196,9 +210,10 @@
         // screen.
         val list = binding.progressBar as RecyclerView
         return (0 until list.childCount).flatMap { i ->
-            val row = list.getChildAt(i)
+            val shown = texts(list.getChildAt(i))
             // Each row's first text is the app name and its second the count or duration.
-            listOf(texts(row)[0], texts(row)[1])
+            assertTrue("Row $i should show a name and a value but its texts are $shown", shown.size >= 2)
+            shown.take(2)
         }
     }
 
@@ -210,12 +225,15 @@
 
     private fun click(root: View, label: String) {
         // Depth-first, and the first match wins: a TextView whose text starts with label, so
-        // Yesterday matches a longer option text. No match fails at the !!.
+        // Yesterday matches a longer option text. No match fails with the label and every text
+        // under root.
         fun find(view: View): View? = when {
             view is TextView && view.text.startsWith(label) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(root)!!.performClick()
+        val target = find(root)
+            ?: throw AssertionError("No text starts with \"$label\"; the texts are ${texts(root)}")
+        target.performClick()
     }
 }
